When a list opens while music is playing, it always starts at the top. The playing song's row, the one with the spinning indicator, is often far down and out of sight. When playback moves on to another song, the list does not follow it either. Users have to scroll and hunt for what is playing.

The list should open with the playing song in view when that song is in it. It should keep the playing row in view when the playing title changes. Tapping the list name at the top should bring the user back to the playing song after they have scrolled away.

Today the screen builds its data in init, wraps the adapter in a slide-in animation adapter, and gives the RecyclerView an anonymous LinearLayoutManager. Nothing ever asks for a scroll position. The row for the playing song is marked in onBindViewHolder: any row whose title equals MusicPlayer.currentPlaying, ignoring case, shows the AVLoadingIndicatorView. So the marker is only useful if that row happens to be on screen. updateUI runs whenever the playing title changes. It re-runs init and calls notifyDataSetChanged, which refreshes the marker, but the scroll offset stays where it was.

I want one rule for "which row is playing", and it should be the same rule the indicator uses. A small lookup walks data and returns the first index whose title equals the playing title, ignoring case. It returns -1 when nothing is playing or no row matches. Matching by title and not by id is deliberate. The adapter decides the indicator by title, and the scroll target has to land on a row that actually shows it. When several rows share a title, the indicator shows on all of them, and I take the first.

Scrolling needs the layout manager, so I keep the LinearLayoutManager that setupRecycle creates in a field instead of passing it anonymously. It gives me findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. With those I only move the list when the playing row is not already fully on screen. This matters for updateUI. If the user tapped a visible row, the title changes and the list reloads, and it should not jump. If playback advances to a row below the fold, the list follows. I considered calling scrollToPosition unconditionally on every reload. That yanks the view around even when the row is already visible, so the visibility check stays.

The scroll happens in three situations. In onCreate, it runs after setupRecycle, so the field is set, and it jumps without animation. Before the first layout the visible positions are RecyclerView.NO_POSITION, so the check falls through and scrollToPositionWithOffset(position, 0) is queued for the first layout pass. After a reload in updateUI, and on a tap of mListNameView, the scroll is smooth so the user sees where the list went. In updateUI the visible range comes from the previous layout, because notifyDataSetChanged has not laid out yet. That is fine, because the check only compares index ranges and the row count at those indices is what will be shown.

On edge cases: an empty list, or a source whose songs do not include the playing one, gives -1 and nothing moves. An artist view for a different artist and a smart list that lacks the current song are both like this. An empty currentPlaying also gives -1, matching the guard already used in onMessageEvent. data is null-checked in the lookup. The adapter itself already assumes getTitle() is non-null, so I keep that same assumption. Positions match between the inner adapter and the SlideInBottomAnimationAdapter wrapper, because the wrapper only animates. Playback, the ripple buttons, the menu and the row taps are untouched. The list name header gets a click listener, which it did not have before.

Take a list of 40 songs where row 30 is titled "Night Drive" and currentPlaying is "night drive", with rows 0 to 9 on screen. Today the screen opens at row 0 and the indicator sits out of view. With the new lines, the lookup returns 30, nothing is visible yet, and the list opens with row 30 at the top. Now say the user scrolls back to the top, so rows 0 to 9 are visible, and taps the list name. The list smooth-scrolls to row 30. If currentPlaying is "Intro" and no row has that title, the lookup returns -1 and the list stays at row 0, as it does today.

A test should pin down a few things. The lookup returns the first case-insensitive title match, and -1 for an empty playing title or no match. Opening with a playing song that sits past the first screen leaves that row visible. A reload where the playing row is already fully visible keeps the first visible position unchanged. Tapping the list name after scrolling away brings the playing row back into the visible range.

The updateUI comment gains a sentence about bringing the playing row into view, so the comment keeps matching what the method does.

@@ -100,6 +100,10 @@
     private RecyclerView recyclerView;
     private RecyclerViewAdapter recyclerViewAdapter;
     /**
+     * Kept from setupRecycle so the playing row can be located on screen and scrolled to.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Created only when setupMenu does not return early, so it stays null for smart lists and
      * artist or album views.
      */
@@ -133,6 +137,15 @@
         mCountView.setText(data.size() + " " + getResources().getString(R.string.content_list_title_2));
         random.setOnRippleCompleteListener(this);
         loop.setOnRippleCompleteListener(this);
+        // Open on the playing song when it is in this list, and let a tap on the list name jump
+        // back to it after the user has scrolled away.
+        scrollToPlaying(false);
+        mListNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToPlaying(true);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,7 +176,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.tracks);
         recyclerViewAdapter = new RecyclerViewAdapter();
         SlideInBottomAnimationAdapter animationAdapter = new SlideInBottomAnimationAdapter(recyclerViewAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(animationAdapter);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
@@ -302,12 +316,51 @@
 
     /**
      * Re-runs the whole of init, which re-queries, resets the header and cover, and then redraws
-     * every row against the new data list.
+     * every row against the new data list. Afterwards the playing row is brought into view if it
+     * is off screen.
      */
     private void updateUI() {
         Log.d(TAG, "update songs activity");
         init();
         recyclerViewAdapter.notifyDataSetChanged();
+        scrollToPlaying(true);
+    }
+
+    /**
+     * Finds the first row whose title equals the playing title, ignoring case, the same rule the
+     * adapter uses for the indicator, and returns -1 when nothing is playing or no row matches.
+     */
+    private int findPlayingPosition() {
+        if (data == null || StringUtils.isStringEmpty(MusicPlayer.currentPlaying)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getTitle().equalsIgnoreCase(MusicPlayer.currentPlaying)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the playing row into view, and leaves the list alone when that row is already fully
+     * visible or is not in this list.
+     */
+    private void scrollToPlaying(boolean smooth) {
+        int position = findPlayingPosition();
+        if (position < 0) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
